The tests for Cube check that a trailing star hides a cube, but never check the opposite: that an id without a star stays visible and unchanged. A cube decoded back from its encoded id is also never checked to stay hidden. The history tests show a pressure alone counts as data, but not a temperature alone or one just above -999. Those gaps should be covered.

The star test builds a hidden cube from "BBBB2*" and checks that the device id loses the star, that isVisible is false, and that getEncodedId puts the star back. For the plain id "AAAA1" it only compares encoded strings. Nothing asserts that a cube without a star reports isVisible true, or that its device id is kept as given. A regression where every cube came out hidden, or where the last character was always cut off, would still pass as long as getEncodedId happened to give back the same string. The round trip is also checked only at the string level, never on the decoded cube's own state.

I extend that test with a visible cube built from "AAAA1". It must have device id "AAAA1" and isVisible true. I also decode the hidden cube's encoding twice over: new Cube(new Cube("BBBB2*", "").getEncodedId(), "") must still give device id "BBBB2" and isVisible false. That pins the visible and hidden states on the objects themselves, not only on the strings, and only uses calls the test already makes.

The history test starts empty, adds -999.0 to both temperatures and pressures, and then adds 1012.0 to pressures to show data. That shows a pressure is enough. It says nothing about temperatures, and the method name promises that any value above -999 counts. If hasNoData only looked at pressures, every current assertion would still hold. I could fold more calls into the existing method, but that test reads as a single story on one history. A separate test with fresh CubeHistory objects keeps each case clear.

The new test has two histories. In the first, temperatures hold -999.0 and 19.5 while pressures stay empty. In the second, pressures hold two -999.0 entries and temperatures hold -998.0. Both must give hasNoData false. The -998.0 value sits one step above the sentinel. It checks that the bound means "above -999" and is not some wider margin, and that pressures made only of sentinels do not hide a real temperature. I leave out values below -999, such as -1000. The existing lines only describe -999 as the missing marker, so I do not pin down what lower numbers should do.

To compare: today, a history whose only real reading is the temperature 19.5 is never exercised. Under the new test it must report data. A cube built from "AAAA1" is today only known to encode back to "AAAA1". Under the new lines it must also be visible and keep "AAAA1" as its device id. No existing assertion is dropped or loosened, and no production code changes.

@@ -50,6 +50,14 @@
         assertEquals("BBBB2*", hidden.getEncodedId());
         assertEquals("BBBB2*", new Cube(hidden.getEncodedId(), "").getEncodedId());
         assertEquals("AAAA1", new Cube("AAAA1", "").getEncodedId());
+        // Without a star the id is kept as given and the cube is visible.
+        Cube visible = new Cube("AAAA1", "Salon");
+        assertEquals("AAAA1", visible.getDeviceId());
+        assertTrue(visible.isVisible());
+        // A cube decoded from a hidden cube's encoding stays hidden with the same device id.
+        Cube again = new Cube(new Cube(hidden.getEncodedId(), "").getEncodedId(), "");
+        assertEquals("BBBB2", again.getDeviceId());
+        assertFalse(again.isVisible());
     }
 
     @Test
@@ -78,4 +86,19 @@
         history.pressures.add(1012.0);
         assertFalse(history.hasNoData());
     }
+
+    @Test
+    public void historyCountsATemperatureAboveMinus999AsData() {
+        // A temperature above -999 counts as data on its own, whether pressures are empty or hold
+        // only -999; a value just above -999 is already enough.
+        CubeHistory noPressures = new CubeHistory("AAAA1", null);
+        noPressures.temperatures.add(-999.0);
+        noPressures.temperatures.add(19.5);
+        assertFalse(noPressures.hasNoData());
+        CubeHistory missingPressures = new CubeHistory("AAAA1", null);
+        missingPressures.pressures.add(-999.0);
+        missingPressures.pressures.add(-999.0);
+        missingPressures.temperatures.add(-998.0);
+        assertFalse(missingPressures.hasNoData());
+    }
 }
